The book detail foot service only works if the page calls it in the right order. Anything the page says before the foot bar or download button exists is silently lost: the lifecycle owner, the read text, the book with its link, and the light style. A view made afterwards misses lifecycle events and shows nothing the page asked for. A view made late should end up with the latest of each of these, including starting the download the page already requested. Pages that set their activity first should see no difference, and nothing should reach a view twice.

The service makes its two views lazily. Each getter builds its view when the field is null, and setBookDetailActivity goes through both getters, so both fields are set once it returns. Everything else the page says is guarded by a null check on the field: addObserver registers footView and downloadView only if they exist, setBookReadText calls setData only on an existing foot view, and setLightStyle does the same with setLight on the download view.

The cause of the trouble is that a failed null check is the end of the matter. The value arrives as a parameter, no view is there to take it, and nothing keeps it. The comments admit this for the lifecycle: a view made after addObserver gets no lifecycle events, and calling setBookDetailActivity first is what lets both views join. So the service has an ordering rule that nothing enforces, and breaking it gives no error, only a bar or button that is quietly incomplete.

Two short sequences show it. Suppose a page calls setLightStyle(true) and then getBookDownloadView(activity). Today downloadView is null during the first call, so true is dropped, and the view that is built next never hears setLight. With the new code lightStyle holds true, the getter builds the view, and catchUpDownloadView calls setLight(true) on it before the getter returns it.

Suppose instead a page calls addObserver(owner) and then setBookDetailActivity(activity). Today both fields are null in the first call, so the owner's lifecycle gains no observer, and the second call builds two views that are never registered. With the new code lifecycleOwner keeps the owner, and the second call builds both views, gives both their activity, and then registers each one with that owner. An androidx lifecycle brings a newly added observer up to its current state, so a view that joins while the page is already resumed still gets the earlier events.

One alternative is to make the views inside addObserver and the setters, so that there is always something to forward to. That fails on what those methods receive: both views are built with an activity, and a LifecycleOwner, a String or a boolean is not one. Another is to throw when the order is wrong, but that would break pages that today get away with it. Remembering the values is the option that asks nothing of callers.

A queue of the calls themselves would also work and would repeat them in their exact order. I prefer one field for each thing said. If a page names book A and then book B before the button exists, a queue would start a download for A that nobody wants any more, while the fields give the late view only B. The cost is that I have to choose the order in which a new view hears things. I register the lifecycle first, as a page that calls in the documented order does. For the foot view I load the book next and set the text last, so that wording the page chose is not replaced by anything loadBook writes straight away. Whether loadBook touches that text at all still has to be checked.

The order inside setBookDetailActivity needs the most care. If it kept going through the getters, a new foot view would be told to load a book before it had received its activity, and the two views probably depend on that call to reach the model they share. So the method builds a missing view itself, passes the activity to both, and only then lets the new ones catch up. The two local flags record which views are new, so a view that already existed is not told everything a second time when the activity arrives.

A getter called alone is different, because it cannot know whether setBookDetailActivity will follow. There the view catches up as soon as it is built. That puts loadBook on a view that has only its constructor's activity, but a page that calls the getter and then refreshBookDownInfo already does exactly this today, so it is no new state for the view. It is still worth confirming that loadBook and startDownload tolerate it.

Null serves as the mark for something not said yet, which is why lightStyle is a Boolean and not a boolean: an explicit false has to reach a late view just as true does. A null text or null book given before the view exists is therefore not passed on, which matches what happens to it now. Opening the reader and restarting are left out on purpose. They are requests for that moment, and repeating one when a view appears later could open a reader the user did not ask for at that point.

Holding the owner does not worry me much. The views are already built with the page's activity and the class describes one of each per page, so the service probably lives no longer than the page does. The public fields footView and downloadView keep their names and types, which matters because existing test code reads both of them directly. For a page that sets its activity first, nothing has been remembered when the views are made, so catching up does nothing.

Tests should pin down the late order for each value: the owner, text, book and light style given first and the views made afterwards, once through setBookDetailActivity and once through a getter. Light style false deserves its own case, and so do two books in a row, where only the second may start downloading. A last case should give the values to views that already exist, call setBookDetailActivity again, and check that startDownload has run only once.

@@ -1,9 +1,10 @@
 /*
  * The router creates this service under its key and callers get it through BookDetailFootProvider.
- * The foot view and the download view are each made on the first getter call and kept in public
- * fields. Every other method forwards to whichever views exist and does nothing before they are
- * made. setBookDetailActivity makes both, so calling it before addObserver is what lets both views
- * join the lifecycle.
+ * The foot view and the download view are each made on first use and kept in public fields. What
+ * the page says before a view exists (lifecycle owner, read text, book and link, light style) is
+ * remembered, and the view is given the latest of each when it is made. Opening the reader and
+ * restarting are requests of the moment: before the foot view exists they do nothing, and they are
+ * not repeated later.
  */
 package com.torlebex.reader.detail;
 
@@ -29,18 +30,41 @@
     public BookDetailFootView footView;
     public BookDownloadView downloadView;
 
+    // The latest of what the page has said, kept for a view that is made later. Null means the
+    // page has not said it yet.
+    private LifecycleOwner lifecycleOwner;
+    private String readText;
+    private KMBook downBook;
+    private String downLink;
+    private Boolean lightStyle;
+
     @Override
     public void setBookDetailActivity(AppCompatActivity activity) {
-        // Going through the getters makes each view on first use, so both fields are set once this
-        // returns.
-        getBookDetailFootView(activity).setBookDetailActivity(activity);
-        getBookDownloadView(activity).setBookDetailActivity(activity);
+        // Both fields are set once this returns. The views are not made through the getters here,
+        // because a new view must have its activity before it catches up.
+        boolean footIsNew = footView == null;
+        if (footIsNew) {
+            footView = new BookDetailFootView(activity);
+        }
+        footView.setBookDetailActivity(activity);
+        boolean downloadIsNew = downloadView == null;
+        if (downloadIsNew) {
+            downloadView = new BookDownloadView(activity);
+        }
+        downloadView.setBookDetailActivity(activity);
+        if (footIsNew) {
+            catchUpFootView();
+        }
+        if (downloadIsNew) {
+            catchUpDownloadView();
+        }
     }
 
     @Override
     public void addObserver(LifecycleOwner owner) {
-        // Only views that exist now are registered; a view made after this call does not get
-        // lifecycle events.
+        // Views that exist now are registered here; a view made after this call is registered with
+        // the remembered owner when it is made.
+        lifecycleOwner = owner;
         if (footView != null) {
             owner.getLifecycle().addObserver(footView);
         }
@@ -55,6 +79,7 @@
         // view even when given another activity.
         if (footView == null) {
             footView = new BookDetailFootView(activity);
+            catchUpFootView();
         }
         return footView;
     }
@@ -63,12 +88,14 @@
     public BookDownloadView getBookDownloadView(Activity activity) {
         if (downloadView == null) {
             downloadView = new BookDownloadView(activity);
+            catchUpDownloadView();
         }
         return downloadView;
     }
 
     @Override
     public void setBookReadText(String text) {
+        readText = text;
         if (footView != null) {
             footView.setData(text);
         }
@@ -76,6 +103,8 @@
 
     @Override
     public void refreshBookDownInfo(KMBook book, String link) {
+        downBook = book;
+        downLink = link;
         if (footView != null) {
             // The same book and link go to both views: the foot view loads the book and the
             // download view starts downloading it.
@@ -103,8 +132,36 @@
 
     @Override
     public void setLightStyle(boolean light) {
+        lightStyle = light;
         if (downloadView != null) {
             downloadView.setLight(light);
         }
     }
+
+    /** Gives the foot view, just made, what the page said before it existed. */
+    private void catchUpFootView() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(footView);
+        }
+        if (downBook != null) {
+            footView.loadBook(downBook, downLink);
+        }
+        // The text goes last so that loading the book does not replace what the page chose.
+        if (readText != null) {
+            footView.setData(readText);
+        }
+    }
+
+    /** Gives the download view, just made, what the page said before it existed. */
+    private void catchUpDownloadView() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(downloadView);
+        }
+        if (lightStyle != null) {
+            downloadView.setLight(lightStyle);
+        }
+        if (downBook != null) {
+            downloadView.startDownload(downBook, downLink);
+        }
+    }
 }
